When a tier icon cannot be loaded, the list row or spinner row is left with whatever image the layout starts with, and a long toast with the raw exception message pops up. Rows are rebuilt every time they are shown, so one missing asset can produce a stream of toasts. This is most noticeable while scrolling the spinner's drop-down. Screens that use this adapter need a way to supply a placeholder image for such rows, shown quietly instead of the toast. Existing callers that supply nothing must keep today's behaviour exactly.

Right now `loadAssetImage` builds an asset path from a fixed prefix, the object's icon name and a fixed suffix, then opens it and turns the stream into a drawable. If anything throws, the catch shows `ex.getMessage()` in a `Toast` with `LENGTH_LONG`, and the image view is left alone. `buildItemView` inflates a new view on every call and ignores `convertView`. It is used by both `getView` and `getDropDownView`, so `loadAssetImage` runs again every time a row is built. For a tier whose asset is missing, every visit to that row queues another long toast with the same message. What is left on screen is the layout's default image, which says nothing about the tier.

There is also a quieter failure. `Drawable.createFromStream` usually returns null when the bytes do not decode, and does not throw. The current code passes that null straight to `setImageDrawable`, which clears the image. The user gets a blank icon and no toast. The file's comment claims a decode failure shows a toast, and that claim is not accurate.

A third path leaves the icon wrong too. In `buildItemView`, all three fields are read with `getString` before any view is set. An object without the icon field throws there, lands in the catch that only prints the stack trace, and keeps the default image.

The option I want is a drawable resource id that the adapter shows whenever a tier icon cannot be shown. Zero means "not set", and zero is the default. With zero, every path behaves as it does today: toast on exception, null drawable passed through, default image kept when a field is missing. The only existing caller builds the adapter as `new JsonItemAdapter(this, itemList)` for a spinner. That call keeps compiling and keeps exactly its current behaviour, because the field starts at zero.

To set the option I add a constructor that takes the resource id and delegates to the existing one, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new choice. That is cheap here, since rows are always inflated fresh anyway. I keep the field private, unlike `items` and `context`. Nothing outside needs to write it directly, and the setter is where the refresh happens.

A small private helper, `showFallbackIcon`, puts the resource into the image view and returns whether it did. This lets the catch in `loadAssetImage` read as "show the fallback, otherwise toast as before", instead of repeating the zero check in three places. For the null-drawable case I check the field directly. I do not want a side effect buried inside an if condition, and falling through to `setImageDrawable(d)` keeps the old line intact when no fallback is set. The catch in `buildItemView` keeps `e.printStackTrace()` and then calls the helper. A missing icon field then gets the placeholder, while the text views keep their layout defaults exactly as now.

I considered sending a stable, friendly message through the toast instead. But the complaint is the toast itself repeating per row, not its wording. Another option is to stop the repetition by remembering which file names already failed. That is caching state across rows, and it still leaves the wrong image on screen. A placeholder fixes what the user sees, and it is opt-in, so nobody's current behaviour changes.

Some edge cases. If `istr.close()` throws after a good drawable is set, the catch now replaces that image with the fallback when one is configured; today the same case shows a toast. That is consistent with treating any exception as a failed load, and it only happens when close fails. A fallback id that is not a real drawable makes `setImageResource` fail inside Android's own lookup. That is the caller's mistake in the same way a bad layout id would be, so I do not guard it. In `buildItemView`, an exception from `getColor` also lands in the catch and would show the placeholder even though the text was already set. That is acceptable, since the icon was never loaded on that path either. An empty icon name still produces a path, as the doc on `loadAssetImage` says. When that asset is absent, the open fails and now takes the fallback route when one is set.

Two worked examples. Take an object whose icon name has no matching asset. With no fallback configured, `open` throws, the catch shows the exception message as a long toast, and the default image stays, exactly as today. With a fallback resource set, the same object shows that resource in `imageTierIcon` and no toast appears, however many times the spinner rebuilds the row. Now take an object with all three fields whose asset exists but does not decode. Today `createFromStream` returns null and the icon goes blank. With a fallback set, the placeholder appears; without one, the icon still goes blank.

A test should pin down that a zero fallback keeps the toast and leaves the image untouched on a missing asset. With a non-zero fallback, the image view should get that resource and no toast should be shown. A null decode result should get the fallback only when one is set. An object missing the icon field should get the fallback icon while the text views keep their defaults. Finally, the setter should trigger a data-set change. I also correct the two comments that describe failure handling, so they no longer say that decode failures toast or that a missing field always leaves the default image.

@@ -35,11 +35,46 @@
      * Kept to resolve the tier color resources.
      */
     public Context context;
+    /**
+     * Drawable resource shown in place of a tier icon that cannot be loaded. Zero means no
+     * fallback: a failed load is reported as a toast and the image is left as it is.
+     */
+    private int fallbackIconResId;
 
     public JsonItemAdapter(Context context, ArrayList<JSONObject> items) {
         super(context, R.layout.activity_listview, items);
         this.items = items;
         this.context = context;
+    }
+
+    public JsonItemAdapter(Context context, ArrayList<JSONObject> items, int fallbackIconResId) {
+        this(context, items);
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    /**
+     * Sets the drawable resource used when a tier icon cannot be loaded, or zero to go back to
+     * reporting the failure as a toast. Rows are rebuilt so the choice applies at once.
+     */
+    public void setFallbackIconResource(int resId) {
+        this.fallbackIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIconResource() {
+        return fallbackIconResId;
+    }
+
+    /**
+     * Shows the fallback icon if one is set. Returns false when there is none, so the caller can
+     * keep its old behaviour.
+     */
+    private boolean showFallbackIcon(ImageView imageView) {
+        if (fallbackIconResId == 0) {
+            return false;
+        }
+        imageView.setImageResource(fallbackIconResId);
+        return true;
     }
 
     public View buildItemView(int position, View convertView, android.view.ViewGroup parent) {
@@ -53,7 +88,8 @@
         JSONObject item = items.get(position);
 
         // All three fields are read before any view is set, so one missing field makes getString
-        // throw and leaves the row with the layout's default text and image.
+        // throw and leaves the row with the layout's default text, and with the default image
+        // unless a fallback icon is set.
         try {
             String userDisplayName = item.getString(ObfuscatedStrings.decode(-3069255962985L));
             String tierName = item.getString(ObfuscatedStrings.decode(-3090730799465L));
@@ -69,6 +105,7 @@
             loadAssetImage(tierIcon, imageTierIcon);
         } catch (Exception e) {
             e.printStackTrace();
+            showFallbackIcon(imageTierIcon);
         }
         return view;
     }
@@ -89,16 +126,24 @@
                     .append(fileName)
                     .append(ObfuscatedStrings.decode(-3292594262377L))
                     .toString());
-            // createFromStream reads the drawable before the stream is closed. A failure to open
-            // or decode shows the exception message as a long toast instead of an image.
+            // createFromStream reads the drawable before the stream is closed. A stream that does
+            // not decode gives a null drawable, which is replaced by the fallback icon when set.
+            // Any exception shows the fallback icon if set, otherwise the exception message as a
+            // long toast.
             Drawable d = Drawable.createFromStream(
                     istr, null);
-            imageView.setImageDrawable(d);
+            if (d == null && fallbackIconResId != 0) {
+                imageView.setImageResource(fallbackIconResId);
+            } else {
+                imageView.setImageDrawable(d);
+            }
             if (istr != null) {
                 istr.close();
             }
         } catch (Exception ex) {
-            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            if (!showFallbackIcon(imageView)) {
+                Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
